Extracting pages from a stored PDF fails badly when the requested start page lies past the end of the document. Validation cannot catch this, because it only knows the numbers and not the file. The run then fails with a bare index error that says nothing about pages. A document with no pages fails in a similarly obscure way. The service should check the range against the loaded document and fail with a message that names the start page, the document and its page count. Users can then see why the extraction failed and correct their inputs.

Today validate checks only the internal shape of the range. StartPage must be present and at least 1. EndPage must be present and not below StartPage. Nothing compares the range with the document, and validate cannot, because the page count is only known once runSmartService has called LoadPDF.load. runSmartService then sets the start and end on a Splitter, sets the split size to pdfDoc.getNumberOfPages(), and takes splitDocs.get(0).

The file's own comment names the gap: "an empty list, when no page is in range, makes get(0) throw." Take a 6-page document with StartPage 8 and EndPage 9. Validation passes, since 8 is at least 1 and 9 is not below 8. The splitter selects nothing, and get(0) on the empty list throws an IndexOutOfBoundsException. Its message mentions an index and a length of zero, not pages. That exception is unchecked and outside the method's throws clause. The pause-on-error base class probably reports the declared exceptions through ErrorOccurred and ErrorText, as it does for a file that is not a PDF, so this failure is probably the least helpful one the service can produce.

A document with zero pages is a second case. The split size then becomes 0, which the splitter is not meant to accept. That probably surfaces as another unchecked exception with a message about split lengths rather than about the document.

I want the range held against the loaded document before the splitter is configured. I'll put that check in a small private method, describeRangeError, which takes the page count. It returns null when the range can be extracted and otherwise a message naming the document and its page count. runSmartService calls it right after loading. When it gets a message back, it throws an IOException with that text. IOException is already declared on runSmartService and is what the loading path throws for unreadable files, so the new failure probably takes the same reporting route as the not-a-PDF case. That route sets ErrorOccurred and ErrorText, and pauses when PauseOnError asks for it. The throw sits inside the existing try, so the finally still closes pdfDoc.

I considered putting the check in validate, but validate has no document loaded, and loading one there would read the file twice. I also considered catching IndexOutOfBoundsException around get(0). That would lean on the splitter's internals and still could not tell a start past the end from an empty document. Checking the count directly covers both cases and gives precise text.

I deliberately leave an end page past the last page alone. With a 6-page file, StartPage 2 and EndPage 10 select pages that do exist, and the present lines write a document from them. Rejecting that now would change a result callers may rely on, and the task asks only for the cases that fail today. The helper's comment says the end page is not rejected there, so nobody mistakes the omission for an oversight. The zero-page case is checked first, because "start page beyond the last page" would read oddly for an empty file. With a count of zero the method returns "Document 42 has no pages to extract", using whatever id was passed.

Once the check passes, splitDocs should never be empty. The old comment about get(0) throwing on an empty list would then be misleading, so I am replacing it. I am also adding a guard: if the list is empty anyway, an IOException names the requested range and the document instead of letting an index error escape. I'm reusing the page count computed for the check as the split size, so the document is asked once. The comment above setSplitAtPage, with its example of start 2 and end 4 of a 6-page file giving pages 2 to 4, stays true. The header comment and the comment in validate need updating too. The header should say that runSmartService checks the start page against the page count. The validate comment should say that the upper bound is left to the run because only then is the page count known.

For examples, take a 6-page document with id 42. StartPage 8 and EndPage 9 now produce an IOException reading "Start page 8 is beyond the last page of document 42, which has 6 pages", instead of an index error. StartPage 2 and EndPage 4 pass the check, since 2 is not above 6. Pages 2 to 4 are written exactly as before, so the existing extraction result of "Page 2 | Page 3 | Page 4 | " is unchanged. The not-a-PDF case fails inside LoadPDF.load before the new code runs, so its reported error is untouched. For a 1-page document with StartPage 3, the wording becomes "which has 1 page", thanks to the singular branch.

StartPage and EndPage are Integer fields, and describeRangeError compares startPage with an int, which unboxes it. The present code already unboxes both fields when it passes them to setStartPage and setEndPage, so the run already assumes validate has rejected nulls. I'm adding no new assumption.

Tests should pin down a start page past the end of a small fixture. They should check that ErrorOccurred is set and that ErrorText contains the start page and the page count. A zero-page document should report that it has no pages to extract. A range whose end runs past the last page should still succeed, and the existing 2-to-4 extraction should keep its exact text.

@@ -1,7 +1,9 @@
 /*
  * Copies a page range of a stored PDF into the caller's temporary file with PDFBox's Splitter, as
- * ExtractPDFPages does, but under the pause-on-error base class. validate checks the range first;
- * runSmartService then loads the document, splits it and saves the first result.
+ * ExtractPDFPages does, but under the pause-on-error base class. validate checks the shape of the
+ * range first; runSmartService then loads the document, checks the start page against its page
+ * count, splits it and saves the first result. A range that cannot be extracted fails with an
+ * IOException naming the document and its page count.
  */
 package com.torneno.ps.pdftools;
 
@@ -41,14 +43,25 @@
 		Splitter splitter = new Splitter();
 		PDDocument pdfDoc = LoadPDF.load(cs, document);
 		try {
+		// validate cannot know how many pages the stored file has, so the range is held against the
+		// loaded document here, before the splitter is asked for pages that do not exist.
+		int pageCount = pdfDoc.getNumberOfPages();
+		String rangeError = describeRangeError(pageCount);
+		if (rangeError != null) {
+			throw new IOException(rangeError);
+		}
 		splitter.setStartPage(startPage);
 		splitter.setEndPage(endPage);
 		// A split size equal to the page count keeps the selected range in one piece; start 2 and
 		// end 4 of a 6-page file give pages 2 to 4.
-		splitter.setSplitAtPage(pdfDoc.getNumberOfPages());
+		splitter.setSplitAtPage(pageCount);
 		List<PDDocument> splitDocs = splitter.split(pdfDoc); 
-		// The first split document is the one written; an empty list, when no page is in range,
-		// makes get(0) throw.
+		// The first split document is the one written. The range check above should keep the list
+		// from being empty; if it still is, the failure names the range instead of an index.
+		if (splitDocs.isEmpty()) {
+			throw new IOException("Pages " + startPage + " to " + endPage + " of document " + document
+				+ " selected no pages to extract");
+		}
 		PDDocument splitDoc = splitDocs.get(0);
 		try {
 			splitDoc.save(tempPdf);
@@ -65,13 +78,30 @@
     public void validate(MessageContainer messages) {
         super.validate(messages);
         // Start must be at least 1, and end must be present and not below the start, so start 5
-        // with end 5 passes as a one-page range.
+        // with end 5 passes as a one-page range. The upper bound is left to runSmartService,
+        // because the page count is only known once the document is loaded.
         if (startPage == null || startPage < 1) {
             messages.addError("StartPage", "startpage.invalid", new Object[]{});
         }
         if (endPage == null || (startPage != null && endPage < startPage)) {
             messages.addError("EndPage", "endpage.invalid", new Object[]{});
         }
+    }
+    
+    /**
+     * Holds the requested range against the page count of the loaded document. Returns a message
+     * naming the document and its page count when the range cannot be extracted, or null when the
+     * start page exists. An end page past the last page is not rejected here.
+     */
+    private String describeRangeError(int pageCount) {
+        if (pageCount < 1) {
+            return "Document " + document + " has no pages to extract";
+        }
+        if (startPage > pageCount) {
+            return "Start page " + startPage + " is beyond the last page of document " + document
+                + ", which has " + pageCount + (pageCount == 1 ? " page" : " pages");
+        }
+        return null;
     }
     
     @Input(required = Required.ALWAYS)
